Adding several labels to the same shot puts every one at the identical spot, so the newest hides the others and they look like one. A new label should land clear of labels already sitting at the default position, while the first stays where it is today.

The branch that adds a label builds its Overlay with fixed coordinates: x is 0.5f and y is 0.36f, on the shot given by selectedSize. Nothing there looks at the labels the shot already has. Two additions in a row, with no drag in between, therefore give two labels at exactly the same point, and since both start from vm.defaultLabel they probably also carry the same text. The user then has to notice that there are two and pull them apart.

I want the starting height to depend on what is already on that shot. A short list of rows is tried in order, 0.36, 0.46, 0.56, 0.66 and 0.76, and the first one not held by a label near the horizontal centre wins. Simply counting labels and multiplying an offset would be shorter, but it goes wrong once labels have been dragged away or deleted: the default spot could be empty and still be skipped. Looking at actual positions avoids that. Only labels on the same shot count; other sticker kinds do not, because putting text over a picture is a reasonable thing to want.

Positions are floats that a drag can shift slightly, so I compare with a tolerance of 0.04 on both axes, less than half the distance between rows. With an empty shot, y is 0.36 both now and afterwards. With one untouched label at (0.5, 0.36), a second one gets 0.36 now and will get 0.46. If that first label has been moved to (0.8, 0.36), its x is outside the 0.46 to 0.54 band, so the new label takes 0.36 again. When all five rows are held, the label falls back to 0.36, which is the present behaviour.

This separates anchor points only; a label with large or long text can still overlap its neighbour, and measuring text is not something this action should do. The comment stating a fixed 0.36 has to change too. Tests should pin down the empty shot, the second label at 0.46, a label on a different shot being ignored, a moved label freeing its row, and the fallback with five rows filled.

@@ -26,6 +26,21 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Heights tried in turn for a new label; the first one is the default spot.
+private val LABEL_ROWS = listOf(0.36f, 0.46f, 0.56f, 0.66f, 0.76f)
+
+// Labels within this distance of a spot on both axes count as holding it.
+private const val SAME_SPOT = 0.04f
+
+/**
+ * Returns the first of LABEL_ROWS that none of the labels holds at x, or the first row when all
+ * of them are held.
+ */
+private fun freeLabelRow(labels: List<Overlay>, x: Float): Float =
+    LABEL_ROWS.firstOrNull { row ->
+        labels.none { it.x in x - SAME_SPOT..x + SAME_SPOT && it.y in row - SAME_SPOT..row + SAME_SPOT }
+    } ?: LABEL_ROWS.first()
 
 /**
  * The receiver must be the type that the chosen kind's branch casts to, or invoke throws
@@ -213,13 +228,14 @@
             val flow = vm.mutableState
             val size = flow.value.selectedSize
             // The new label is placed on the shot given by selectedSize, centred horizontally at
-            // 0.5 and at 0.36 of the height.
+            // 0.5 and at 0.36 of the height, or at the next row that no label on that shot holds.
+            val labels = flow.value.stickers.filter { it.type == StickerKind.LABEL && it.shotIndex == size }
             val overlay = Overlay(
                 id = UUID.randomUUID().toString(),
                 type = StickerKind.LABEL,
                 shotIndex = size,
                 x = 0.5f,
-                y = 0.36f,
+                y = freeLabelRow(labels, 0.5f),
                 rotationDeg = 0f,
                 label = LabelData(text = vm.defaultLabel),
             )
